Samples still waiting in a partly filled buffer can only be sent to the database by close, which writes out every tag at once. A caller who needs one slow tag's recent values stored now must cut short every other tag's batch too. Let callers write out the pending samples of a single named tag, leaving other tags untouched, and return false for an unknown tag.

Each tag collects samples in its own row and has its own fill count, and a row is written by addData once it holds defaultBufferSize samples. A row that is only partly filled has one other way out, which is close. That method loops over every index of nowDataBufferSize and writes each row whose count is not zero. Nothing about a single write depends on the other tags: it uses only startDate, dataBuffer, inc, the tag name and the count at one index. The need comes purely from the fact that this work sits inside the loop.

Take two tags, DT-1 with 50 samples pending and DT-2 with 30. Under the present lines, getting the 50 stored means calling close, which sends arrays of length 50 for DT-1 and length 30 for DT-2 and sets both counts to 0. With the new method, flush("DT-1") sends only the arrays of length 50 and resets only that count, so DT-2 still holds its 30 samples and goes on filling the same batch. A second flush("DT-1") straight afterwards finds a count of 0, writes nothing and returns true.

I move the write for one index into a private helper and let both close and flush call it. Copying the block into flush would be shorter to think about, but then the trimming of the arrays to the fill count would live in two places, and an untrimmed copy would send stale slots. Having close call flush by name is also tempting, but it would repeat a lookup for an index that close already has, and if a name ever occurred twice in tagName the later row would probably never be reached. Passing the index avoids both problems.

The console text is the one thing that differs between the two callers. close prints the tag name followed by ":close処理", and that has to stay as it is, so the helper takes the word as a parameter and flush prints ":flush処理" instead. The order inside the helper also stays the same: start date first, then the copies, the message, the data, and last the reset of the count. For an unknown tag, getTagNumber gives -1 and flush returns false before touching any array. Like close, flush does not look at what writedata2.addData reports, so true means the tag exists, not that the database accepted the rows. The header comment should mention the new method, because it too needs setDataBase to have succeeded.

A test should pin down that flushing one tag leaves the other's count alone, that the arrays passed on have the length of the fill count, that an empty tag returns true without a write, and that an unknown tag returns false. It should also add a sample after a flush and confirm that it opens a new batch with its own start date; addData probably keys that on the zero count, since close leaves the same state behind.

@@ -3,7 +3,7 @@
  * date and per-sample time offsets. setDataBase must succeed before addData or close, because only
  * it allocates the per-tag arrays. Each tag owns one row of dataBuffer and inc, one startDate and
  * one fill count. addData fills a row and writes it once it holds defaultBufferSize samples. close
- * writes any partly filled rows.
+ * writes any partly filled rows; flush does so for one tag and also needs setDataBase first.
  */
 package agcc.customer.mhi.pldb2alpha1;
 
@@ -140,22 +140,44 @@
     for(int i = 0; i<nowDataBufferSize.length; i++){
       //データが存在する場合のみDBへの書き込みを行う。
       if(nowDataBufferSize[i]!=0){
-	  //パラメータの設定
- 	  writedata2.setWriteStartDate(startDate[i]);
- 	  // Copies trimmed to the fill count ensure only filled slots are written; for example, 50
- 	  // pending samples give arrays of length 50.
- 	  float[] data = new float[nowDataBufferSize[i]];
- 	  int[] inc = new int[nowDataBufferSize[i]];
- 	  System.arraycopy(dataBuffer[i],0,data,0,nowDataBufferSize[i]);
- 	  System.arraycopy(this.inc[i],0,inc,0,nowDataBufferSize[i]);
- 	  //書込み処理
- 	  System.out.println(writedata2.dbprop.tagName[i]+":close処理");
- 	  writedata2.addData(data,writedata2.dbprop.tagName[i],inc);
- 	  nowDataBufferSize[i]=0;
+ 	  writePendingData(i,"close");
       }
     }
     return true;
   }
+
+  //+++++++++++++++++++++++++++++++++++++++++++++++++++++
+  //  指定タグのバッファ内にあるデータのみを書き込む（タグが無い場合はfalse）
+  //+++++++++++++++++++++++++++++++++++++++++++++++++++++
+  public boolean flush(String tag){
+    int tagAddress =getTagNumber(tag);
+    if(tagAddress<0) return false;
+
+    if(nowDataBufferSize[tagAddress]!=0){
+      writePendingData(tagAddress,"flush");
+    }
+    return true;
+  }
+
+  //+++++++++++++++++++++++++++++++++++++++++++++++++++++
+  //  一つのタグの未書き込みデータをDBへ書き込む
+  //+++++++++++++++++++++++++++++++++++++++++++++++++++++
+  private void writePendingData(int tagAddress,String procName){
+    //パラメータの設定
+    int size = nowDataBufferSize[tagAddress];
+    writedata2.setWriteStartDate(startDate[tagAddress]);
+    // Copies trimmed to the fill count ensure only filled slots are written; for example, 50
+    // pending samples give arrays of length 50.
+    float[] data = new float[size];
+    int[] inc = new int[size];
+    System.arraycopy(dataBuffer[tagAddress],0,data,0,size);
+    System.arraycopy(this.inc[tagAddress],0,inc,0,size);
+    //書込み処理
+    System.out.println(writedata2.dbprop.tagName[tagAddress]+":"+procName+"処理");
+    writedata2.addData(data,writedata2.dbprop.tagName[tagAddress],inc);
+    nowDataBufferSize[tagAddress]=0;
+  }
+
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++
   //  インクリメントパラメータの取得
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++
